Every web service URL here is a template with {name} segments, and each screen has to fill them in by hand. Nothing in this class helps with that. Nothing encodes values such as a search keyword or a playlist name for use in a path, and nothing notices a placeholder that was left unfilled. A keyword with a space or a slash, or a forgotten {pagenumber}, quietly produces a wrong request. I want one shared way to turn any of these templates plus its values into a ready request URL. It should encode each value safely, fail loudly on a missing value and leave already-encoded template text alone.

The class is a catalogue of string templates plus getBaseURL, which returns the stash.services.base.url property if present and otherwise BASE_URL. The relative templates carry segments in braces such as {token}, {keyword}, {playlistname} and {pagenumber}. The javadoc over VIDEOS_IN_QUEUE says these must be replaced before a request is made, but the class offers nothing to do it. Callers concatenate getBaseURL(this) or append it to a builder, and then add path text themselves. MyFeed and SignUp even retype literal paths instead of using the constants. So substitution, and any encoding it needs, probably lives separately in each screen.

Two templates take free text from the user: SEARCH has {keyword} and ADD_QUEUE has {playlistname}. A value like "cat videos" or "rock/pop" has to become a single path segment. Otherwise the space breaks the request line, or the slash adds a path level the server does not expect. A placeholder that nobody replaces also goes out literally as "{pagenumber}", and nothing flags it until the server answers strangely. Both problems come from the same gap: the templates live here, but the rule for filling them lives nowhere.

I want a public static buildURL(Context, String, Map<String, String>) next to getBaseURL. It fills the template and then prefixes the base URL. Filling is also available on its own as fillPlaceholders(String, Map), for the test code that builds URLs against a context it sets up itself. A single regular expression, \{([A-Za-z]+)\}, finds the placeholders. Every name in the current templates is plain letters, so that pattern covers all of them. Each value goes through URLEncoder.encode with UTF-8, and then "+" becomes "%20". URLEncoder follows form encoding, where a space is a plus sign, and a plus inside a path segment is a literal plus, not a space. The encoded text is passed through Matcher.quoteReplacement before appendReplacement. Otherwise a "\" or "$" in the value could be read as an escape or a group reference; neither survives encoding, but quoting removes the doubt.

Another approach the code seems to suggest is to assemble the whole path first and encode it once at the end. The comment on ADD_VIDEO_TO_QUEUES rules that out: its playlistname segment already holds %20, and encoding the full path would turn it into %2520. Encoding only the substituted values leaves everything outside the braces exactly as written. I will extend that comment to say so, because the helper relies on it. I also considered a varargs list of name/value pairs. A Map keeps the names next to the values and avoids the odd-count mistake, so I prefer it.

A missing placeholder gets an IllegalArgumentException that names the placeholder and the template. That turns the silent "{pagenumber}" request into an immediate error at the call site. Extra map entries are simply ignored, so one map can serve templates that use different subsets, such as INBOX, which has customqueueid fixed at 0. Templates with no braces come out unchanged. Templates that are already absolute, starting with http:// or https://, are not prefixed with the base URL. Otherwise passing something like DIVX_USER_FEEDBACK would produce nonsense. The UTF-8 lookup cannot really fail, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException instead of leaking into every caller.

Here is an example. Take SEARCH with token "abc", keyword "cat videos", pagenumber "1" and numberofitems "20". Today a caller that just concatenates gets ".../keywords/cat videos/pagenumber/1/..." with a raw space. With buildURL the result is getBaseURL(context) followed by "bookmark/search/token/abc/keywords/cat%20videos/pagenumber/1/numberofitems/20". Now take ADD_VIDEO_TO_QUEUES with values for token, playlists and bookmarkid. It keeps "playlistname/%20/" as is, and only the three brace segments change. The same call without bookmarkid throws, and the message mentions {bookmarkid}.

Nothing existing changes behaviour. getBaseURL and every constant keep their names and values, so current callers compile and build the same strings. Moving callers onto the helper is a separate step for each screen. The wording over VIDEOS_IN_QUEUE becomes slightly stale once there is a helper, so I will update it to point at buildURL and mention the per-value encoding. The new code needs imports for UnsupportedEncodingException, URLEncoder, Map, Matcher and Pattern.

One possible trap is a value that is already encoded by a caller, for example a token someone percent-encoded beforehand. It would be encoded twice. The javadoc will state that the map takes raw, unencoded values, which is the only consistent contract. Tokens from the server are probably plain alphanumerics anyway, but that still has to be checked against how Login stores them.

A test should cover several cases. Spaces should become %20 and never "+". A slash should become %2F. The existing %20 in ADD_VIDEO_TO_QUEUES should survive untouched. A value containing "$" should be inserted as %24. A missing placeholder should throw with its name in the message. A template without braces should come back unchanged. fillPlaceholders needs no Context, so all of these can run as plain unit tests. The base-URL prefixing can be checked in the existing context-based test.

@@ -6,6 +6,11 @@
 import com.zalvomex.ucqstash.util.PropertiesReader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All Web Services URL
@@ -33,7 +38,8 @@
 	public static final String FIND_QUEUES_ASSOCIATED = "bookmark/find-playlists/token/{token}/bookmarkid/{bookmarkid}";
 	public static final String REMOVE_PLAYLIST = "bookmark/remove-playlists/token/{token}/customqueueid/{playlistid}";	
 	/**
-	 * Segments in braces are placeholders that must be replaced before a request is made.
+	 * Segments in braces are placeholders that must be replaced before a request is made, either by
+	 * hand or through buildURL, which encodes each value as a single path segment.
 	 */
 	public static final String VIDEOS_IN_QUEUE  = "bookmark/get-bookmarks/token/{token}/customqueueid/{customqueueid}/pagenumber/{pagenumber}/numberofitems/{numberofitems}";
 	public static final String DELETE_BOOKMARK = "bookmark/delete-bookmark/token/{token}/bookmarkid/{bookmarkid}";
@@ -42,7 +48,8 @@
 	
 	/**
 	 * The playlistname segment holds an already URL-encoded space. Encoding this path again would
-	 * turn it into %2520.
+	 * turn it into %2520. Placeholder filling encodes only the substituted values, so it leaves this
+	 * %20 as it is.
 	 */
 	public static final String ADD_VIDEO_TO_QUEUES = "bookmark/add-associate-playlist/token/{token}/playlistname/%20/playlistid/{playlists}/bookmarkid/{bookmarkid}/deviceid/5";
 	public final static String INBOX = "bookmark/get-bookmarks/token/{token}/customqueueid/0/pagenumber/{pagenumber}/numberofitems/{numberofitems}";
@@ -57,6 +64,9 @@
 	public static final String GET_MORE_FEEDS = "facebook/get-more-feed";
 	public static final String GET_NEW_FEEDS = "facebook/get-new-feed";
 	public static final String DIVX_USER_FEEDBACK = "http://feedback-board.example/topics/new?product=video_queue_app";
+	
+	/* Matches a {name} placeholder segment in the templates above */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
 	
 	
 	/**
@@ -82,4 +92,54 @@
 		
 	}
 
+	/**
+	 * Builds a complete request URL from one of the templates above. Relative templates are
+	 * prefixed with getBaseURL(context); templates that already start with http:// or https:// are
+	 * used as they are. Every {name} segment is replaced by the matching value, encoded as a single
+	 * path segment, so spaces become %20 and slashes become %2F. Text outside the braces is left
+	 * untouched.
+	 *  @param context main activity context
+	 * @param template one of the URL constants of this class
+	 * @param values placeholder name to raw (unencoded) value; extra entries are ignored
+	 * @return URL ready to be requested
+	 * @throws IllegalArgumentException if a placeholder of the template has no value
+	 */
+	public static String buildURL(Context context, String template, Map<String, String> values) {
+		String path = fillPlaceholders(template, values);
+		if (template.startsWith("http://") || template.startsWith("https://")) {
+			return path;
+		}
+		return getBaseURL(context) + path;
+	}
+
+	/**
+	 * Replaces every {name} segment of the template with its value, encoded as a path segment.
+	 * @param template one of the URL constants of this class
+	 * @param values placeholder name to raw (unencoded) value; extra entries are ignored
+	 * @return the template with all placeholders filled
+	 * @throws IllegalArgumentException if a placeholder of the template has no value
+	 */
+	public static String fillPlaceholders(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(encodeSegment(value)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not available", e);
+		}
+	}
+
 }
